Coupon rows can report the wrong thing when tapped. If coupons are inserted, removed or moved without a rebind, the callbacks receive the position the row had when it was bound. If building the save message fails, a recycled row keeps the previous coupon's tap handling and saving text, so Apply can act on a coupon the user does not see.

A tap should always deliver the coupon the row shows, with its position at that moment. Taps on a row without a current position should be ignored, and a failed save message should be blank.

Each row has three tap targets: tvApply leads to clickCouponApply, while llMain and llMainSecond both lead to clickCouponDetail. Today onBindViewHolder creates a new listener for each of them on every bind, and each lambda captures adapterData and position from that call. Whatever those two values were at bind time is what the registered listener receives, however much later the tap comes.

The position goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders, and only the positions kept inside those holders are adjusted. A captured Int cannot follow that. The existing comment admits as much, and the @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this pattern.

Take a row showing coupon C at position 2. The caller inserts a coupon at index 0 and calls notifyItemInserted(0), so C now sits at index 3. A tap on Apply currently calls clickCouponApply(C, 2), and a caller that uses 2 to read the list or to refresh a row reaches C's neighbour. With the position read at tap time, the same tap gives clickCouponApply(C, 3).

The second problem is in the same method. The listeners are set after the tvSaveMessage assignment and under the same catch. If getCurrencySymbol or a string lookup throws, all three setOnClickListener calls are skipped. A freshly created row then ignores taps altogether. A recycled row is worse off, because it keeps the listeners from its earlier bind, although tvOfferName, tvOfferDescription and tvCode already show the new coupon.

Suppose a holder first showed coupon A at position 0 with a discount_amount of 50, and is reused for coupon H at position 7 while getCurrencySymbol throws. The row shows H's name and code, still shows the saving of 50 that belongs to A, and a tap on Apply sends (A, 0). The wanted result is an empty tvSaveMessage and a tap that sends (H, 7).

Both faults come from tying tap handling to the success and timing of a bind, so I separate the two. The ViewHolder sets its listeners once, in an init block, and keeps the coupon it shows in a couponItem property. onBindViewHolder assigns couponItem right after reading adapterData, before anything that can fail. From then on the row's taps match its code and name, whatever happens to the save message.

I considered leaving the lambdas in onBindViewHolder and only reading holder.adapterPosition inside them. That fixes the stale position, but the listeners would still have to move above the risky string building, and three new listeners would still be allocated on every bind. Setting them at creation solves both problems in one place, and it also makes the lint suppression and its import unnecessary.

Another option is to keep no item in the holder and read AdapterList at the current position on each tap. I prefer the stored item, because it is by definition what the user is looking at. If the list has been altered before the adapter is notified, an index lookup could return a different coupon or run past the end. With couponItem, the object passed to the callback is the same one that a successful bind hands over today.

The position comes from adapterPosition, which can be RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed. Passing -1 to callers that expect a list index would be a trap, so such a tap is dropped. Callers may notice this, since today the tap would go through with the old position, but a removed coupon should not be applied anyway. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, and which version the project uses still has to be checked.

The three handlers share the same checks, so they go through one private function, forwardTap, which takes the callback to run. It reads clickList at tap time, so registering a listener after rows exist keeps working, and without a listener nothing happens, as now. The two row containers can share one View.OnClickListener because they do the same thing. In the catch block I set tvSaveMessage to an empty text and still print the exception. A blank line is honest, whereas another coupon's amount is not.

Nothing changes in the signatures of ClickCouponListInterface. ViewOfferCouponCodeActivity implements it, creates the adapter with its own list and registers itself, and all of that still compiles. For a list that never changes after binding, it receives the same coupon and the same position as before. The comments that speak of the bind-time position, at the top of the file and on the interface, become false and need rewording, and the ViewHolder comment should say that the listeners are set there.

A test should bind a few coupons, insert one at the front with notifyItemInserted, let layout run, and check that tapping a shifted row reports the same coupon with its position raised by one. Another should reuse a holder for a second coupon with a context whose string lookup fails, then check that tvSaveMessage is empty and that both callbacks receive the second coupon. A third should tap straight after notifyDataSetChanged, before layout, and expect no callback. Finally, a plain tap on tvApply, llMain and llMainSecond should each reach the right method exactly once, including when registerInterface is called only after the rows are bound.

@@ -3,11 +3,11 @@
  * single listener set through registerInterface. The adapter reads the list only by index and
  * size, so the caller keeps the list and must notify the adapter after changing it. Taps on the
  * apply label go to clickCouponApply, and taps on either row container go to clickCouponDetail,
- * each with the bound item and its position. Until a listener is registered, taps do nothing.
+ * each with the item the row shows and its position at the time of the tap. Until a listener is
+ * registered, and while a row has no current position in the adapter, taps do nothing.
  */
 package com.garlador.mall.adapter.couponcode
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +42,10 @@
         return AdapterList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapterData = AdapterList[position]
+        // Set before anything that can fail, so taps always match the coupon on the row.
+        holder.couponItem = adapterData
         holder.tvOfferName.text = adapterData.offer_name
         holder.tvOfferDescription.text = adapterData.message
         holder.tvCode.text = adapterData.coupon_code
@@ -53,21 +55,10 @@
             // <with_this_code>".
             holder.tvSaveMessage.text = context.getString(R.string.you_will_save)+" " +getCurrencySymbol(context)+" "+adapterData.discount_amount+" "+
                     context.getString(R.string.with_this_code)
-            // The lambdas capture the bind-time position, which is why the lint warning is
-            // suppressed; if items move without a rebind, callbacks get the old position.
-            holder.tvApply.setOnClickListener {
-                clickList?.clickCouponApply(adapterData, position)
-            }
-            holder.llMain.setOnClickListener {
-                clickList?.clickCouponDetail(adapterData, position)
-            }
-            holder.llMainSecond.setOnClickListener {
-                clickList?.clickCouponDetail(adapterData, position)
-            }
-
         } catch (ex: Exception) {
-            // The exception is only printed, and listeners after the failing step keep whatever an
-            // earlier bind of this row set.
+            // The exception is only printed; the message is cleared so that a recycled row does not
+            // keep the saving of the coupon it showed before.
+            holder.tvSaveMessage.text = ""
             ex.printStackTrace()
         }
     }
@@ -94,7 +85,8 @@
 
     /**
      * Child views are looked up once per created row; a layout missing one of these IDs fails when
-     * the holder is built.
+     * the holder is built. The tap listeners are also set once, here, and work on the coupon of the
+     * latest bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvOfferName: TextView = view.findViewById(R.id.tvOfferName)
@@ -105,10 +97,46 @@
         var llMain: LinearLayout = view.findViewById(R.id.llMain)
         var llMainSecond: LinearLayout = view.findViewById(R.id.llMainSecond)
 
+        /**
+         * The coupon this row shows, replaced on every bind; null only before the first one.
+         */
+        var couponItem: CouponCodeListModel? = null
+
+        init {
+            tvApply.setOnClickListener {
+                forwardTap { listener, coupon, position ->
+                    listener.clickCouponApply(coupon, position)
+                }
+            }
+            val detailClick = View.OnClickListener {
+                forwardTap { listener, coupon, position ->
+                    listener.clickCouponDetail(coupon, position)
+                }
+            }
+            llMain.setOnClickListener(detailClick)
+            llMainSecond.setOnClickListener(detailClick)
+        }
+
+        /**
+         * Reads the listener, the coupon and the position at tap time. The tap is dropped when the
+         * row has no current position, which is the case for a removed item and between
+         * notifyDataSetChanged and the next layout.
+         */
+        private fun forwardTap(send: (ClickCouponListInterface, CouponCodeListModel, Int) -> Unit) {
+            val listener = clickList ?: return
+            val coupon = couponItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            send(listener, coupon, position)
+        }
+
     }
 
     /**
-     * Both callbacks receive the item object and its bind-time position.
+     * Both callbacks receive the item object the row shows and its adapter position at the time of
+     * the tap, which is never RecyclerView.NO_POSITION.
      */
     interface ClickCouponListInterface {
         fun clickCouponApply(couponCodeListModel: CouponCodeListModel, position: Int)
